When a fresh list of followers arrives, the stored table can only be brought up to date one row at a time. The caller has to know which followers are already stored, which are new and which have gone. Calling the wrong method fails silently: adding a stored id inserts nothing, and updating a new id changes nothing. Nothing removes followers who are missing from the new list.

Wanted: one call that makes the stored followers match a given list in a single step. It should keep icons already stored and report which ids were inserted, updated and removed, so the caller knows which new followers still need their icon fetched.

Today the class offers single-row writes only. addFollower inserts, and an id that is already present makes insert do nothing and return -1, which the method discards. updateFollower writes the putValues columns where the id matches, and an id that is not stored matches no row, so nothing happens. deleteFollower removes one id. None of these report anything. A caller refreshing the followers from a server has to read getAllFollowers first, work out the three groups itself and then issue one write per follower. Each write opens its own implicit transaction.

That is awkward in two ways. First, the bookkeeping belongs to this class, because only this class knows how a row is keyed and which columns each write touches. Second, a caller that gets the groups wrong loses data silently. If it calls addFollower for a follower who is already stored, the stored name, email and view stay stale. If it calls updateFollower for a new follower, that follower is never stored. A follower who stopped following is never removed unless the caller diffs the lists.

I want a single public method that takes the fetched list and makes the table match it. The natural shape is update-then-insert per follower: run the update with putValues keyed by id, and only if it touches no row, insert the same values. I prefer this to checking existence first and then choosing, because update already answers the existence question with its return count, and it saves one query per follower already stored. I also prefer it to insert-with-replace. A replacing insert deletes the old row and writes a new one, which would wipe the icon column, because putValues deliberately leaves icon out. Update-then-insert keeps the property the class relies on: a full update keeps whatever icon is stored for the id.

The per-row writes and the removal of missing ids all go inside one beginTransaction, setTransactionSuccessful and endTransaction block, with endTransaction in a finally. That gives the caller all or nothing. If something throws halfway, the table stays as it was instead of holding half of the new list. It also turns what would be hundreds of small commits into one, which is the main cost of the per-row path.

To find the rows to remove, I need the stored ids. getAllFollowers would work, but it decodes both icon blobs for every row through setValues, which is wasted work when only the id matters. So I add a private helper that selects just the id column through the given database and collects the strings. The sync uses it inside the transaction. I also expose it through a small public method that opens a readable database and returns the list, so a caller can compare ids cheaply without loading followers.

The removal itself reuses the delete that deleteFollower already does. I move that statement into a private helper taking the database and an id and returning the deleted count. deleteFollower then calls it with follower.getId(), so its behaviour is unchanged: same where clause, same argument, nothing returned to the caller. The sync calls the same helper and records an id as removed only when the count is above zero.

The result should tell the caller what happened, because the one thing sync cannot do is store icons for new followers. Icons arrive separately through updateFollowerIcon. So the method returns a small public static nested class holding three lists of ids: inserted, updated and removed. The inserted list holds only followers with no icon stored yet. An id goes into it only when insert returns something other than -1, so a failed insert is not reported as a success.

Edge cases. The list may repeat an id. Writing it twice would report it as updated on the second pass even though it was just inserted, so I keep a HashSet of ids already handled. The first entry for an id wins, and later entries are skipped. The same set answers "is this stored id still wanted" when removing. A follower whose getId() returns null cannot be bound as a selection argument, because the platform rejects null bind values. So such entries are skipped rather than allowed to throw inside the transaction.

The mirror case is a stored row with a null id. The id column is a text primary key, and SQLite allows null there, so addFollower with a null id could have stored one. getStoredIds would then return null for it. Passing that to the delete helper would throw, for the same bind reason. A null id can never be in the kept set, so the row does not belong in a table that matches the list. I remove it with a direct "is null" match. It is not listed in the removed ids, because there is no id to report. I deliberately do not teach the shared delete helper to handle null. That would change deleteFollower for a null id from throwing to deleting, which callers might notice.

An empty list is valid input and means "no followers": every stored id is removed and both other lists come back empty. Passing an empty list is therefore a way to clear the rows while keeping the table, similar to dropTable but reported per id.

A worked example. Suppose the table holds id "A" with a stored icon and name "Ann", and id "B". The fetched list holds "A" renamed to "Anna" and a new "C". With the present methods, a caller that simply calls addFollower on both leaves "A" as "Ann", because insert returns -1 for the existing id. It stores "C" and leaves "B" in place. With the new method, the update for "A" touches one row, so "A" becomes "Anna", keeps its icon and is listed as updated. The update for "C" touches none, so "C" is inserted and listed as inserted. "B" is not in the kept set, so it is deleted and listed as removed. getFollowersCount afterwards gives 2. A second example: a list holding "C" twice and one entry with a null id against an empty table gives inserted ["C"], with no updates or removals and one row stored.

Nothing else in the class has to change. putValues, setValues, the schema and the version stay as they are, so no stored file is affected. The imports gain HashSet and List; the parameter is typed as List so that callers can pass an ArrayList from getAllFollowers or any other list. The header comment and the addFollower comment get a sentence each pointing at the new path, so the description of which method writes which column stays true. updateFollowerIcon is still the only writer of icon.

A test should pin down that an updated row keeps the icon written earlier by updateFollowerIcon. It should check that the three id lists come out exactly as in the example, that repeated and null ids are handled as described, and that an empty list empties the table while getAllFollowers still works. It should also check that deleteFollower still removes a single stored follower exactly as before, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps followers as Friends objects in a per-prefix SQLite file, one row per id. putValues fills
  * every column except icon, and icon is written only by updateFollowerIcon.
  * updateFollowerViewandOthers touches just google_uid, phoneNo and view. Each partial write
- * therefore leaves the other columns as stored. setValues reads every column, both icons included,
+ * therefore leaves the other columns as stored. syncFollowers brings the whole table in line with a
+ * fetched list in one transaction, keeping stored icons and reporting inserted, updated and removed
+ * ids. setValues reads every column, both icons included,
  * back into a Friends object, and a version change drops and recreates the table.
  */
 package com.renmevia.findfriends.database;
@@ -16,6 +18,8 @@
 import com.renmevia.findfriends.objects.Friends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FollowersDatabase extends SQLiteOpenHelper {
     /**
@@ -45,6 +49,16 @@
         // Kept per instance, so dropDatabase deletes this instance's own file.
         this.databaseName = databaseName+dbName;
         this.context = context;
+    }
+
+    /**
+     * What syncFollowers did, by id. Ids under insertedIds have no icon stored yet, so the caller
+     * still has to call updateFollowerIcon for them.
+     */
+    public static class SyncResult {
+        public final ArrayList<String> insertedIds = new ArrayList<>();
+        public final ArrayList<String> updatedIds = new ArrayList<>();
+        public final ArrayList<String> removedIds = new ArrayList<>();
     }
 
     @Override
@@ -75,7 +89,8 @@
 
         // The icon column stays unset after this insert, so a caller that wants the icon stored
         // must follow with updateFollowerIcon. An id already present makes insert add nothing and
-        // return -1.
+        // return -1. To store a whole fetched list without sorting new from existing ids, use
+        // syncFollowers instead.
         db.insert(table_name,null,values);
     }
 
@@ -86,6 +101,50 @@
         // Because putValues leaves out icon, a full update keeps whatever icon is already stored
         // for this id.
         db.update(table_name,values,key_id+" =?",new String[]{follower.getId()});
+    }
+
+    /**
+     * Makes the stored followers match the given list in one transaction. Stored ids are updated
+     * through putValues, so their icon stays; new ids are inserted without an icon; stored ids that
+     * are missing from the list are deleted. If anything fails, the table stays as it was.
+     */
+    public SyncResult syncFollowers(List<Friends> followers){
+        SQLiteDatabase db = this.getWritableDatabase();
+        SyncResult result = new SyncResult();
+        HashSet<String> keptIds = new HashSet<>();
+
+        db.beginTransaction();
+        try {
+            for (Friends follower : followers){
+                String id = follower.getId();
+                // A follower without an id cannot be matched or keyed, and a repeated id is written
+                // once, from its first entry in the list.
+                if (id == null || !keptIds.add(id)){
+                    continue;
+                }
+                ContentValues values = putValues(follower);
+                // putValues leaves out icon, so updating an existing row keeps its stored icon.
+                int updated = db.update(table_name,values,key_id+" = ?",new String[]{id});
+                if (updated > 0){
+                    result.updatedIds.add(id);
+                } else if (db.insert(table_name,null,values) != -1){
+                    result.insertedIds.add(id);
+                }
+            }
+            for (String storedId : getStoredIds(db)){
+                if (storedId == null){
+                    // A row stored without an id is never part of the list and cannot be bound as
+                    // an argument, so it is removed by matching null directly.
+                    db.delete(table_name,key_id+" is null",null);
+                } else if (!keptIds.contains(storedId) && deleteById(db, storedId) > 0){
+                    result.removedIds.add(storedId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     public void updateFollowerViewandOthers(Friends follower){
@@ -128,7 +187,11 @@
 
     public void deleteFollower(Friends follower){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(table_name,key_id + " = ?",new String[]{follower.getId()});
+        deleteById(db, follower.getId());
+    }
+
+    private int deleteById(SQLiteDatabase db, String id){
+        return db.delete(table_name,key_id + " = ?",new String[]{id});
     }
 
     public Friends getFollower(String id){
@@ -160,6 +223,28 @@
         }
         cursor.close();
         return followersList;
+    }
+
+    /**
+     * Returns the stored ids only, without decoding any icon, so a caller can compare them with a
+     * fetched list cheaply.
+     */
+    public ArrayList<String> getFollowerIds(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return getStoredIds(db);
+    }
+
+    private ArrayList<String> getStoredIds(SQLiteDatabase db){
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select "+key_id+" from "+table_name,null);
+        // Only the id column is selected, so it is always at index 0.
+        if (cursor.moveToFirst()){
+            do {
+                ids.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
     private Friends setValues(Cursor cursor){
